The information screen trusts the saved language preference completely. If the "language" entry in the "stateANDLanguage" preferences has a stray space or newline around an otherwise valid name, the user silently gets the English pages and labels. If that entry, or the "state" entry, was ever written as something other than text, the screen crashes while opening.

The screen should pick the right language despite surrounding spaces. A blank or non-text value should fall back to English, exactly as a missing one does today. Valid values should keep behaving as they do now.

In onCreate the screen reads two entries from the "stateANDLanguage" preferences. It reads "state" with a null fallback and ignores the result. It reads "language" with "English" as the fallback. Then it compares language with equals against three fixed strings, which are the ones that select the hindi, gujarati and marathi asset pairs. Anything else falls through to the final else, which uses string resources and loads information.html and infromation2.html.

The comparison is exact, so any padding defeats it. Take a saved value of "\u092e\u0930\u093e\u0920\u0940 " with a trailing space. Today it matches none of the three branches, and the user gets the English title, button labels and pages even though Marathi was chosen. A trailing newline or a no-break space from pasted text does the same.

The second weakness is more serious. SharedPreferences.getString throws ClassCastException when the key exists but holds a different type. If some other part of the program ever stored "language" or "state" as a number or boolean, onCreate throws before setContentView's views are filled, and the screen closes. The unused "state" read is just as dangerous as the real one, because the call itself throws.

I want two small static helpers next to the lifecycle methods. The first, readString, wraps getString and returns the given fallback on ClassCastException. Both reads go through it, so the "state" call keeps its place and its null fallback but can no longer crash. The second, normalizeLanguage, strips padding from both ends and turns a null or all-padding result into the default. I also name the default once as DEFAULT_LANGUAGE with the value "English". The read and the normalisation then share one value instead of repeating the literal.

For trimming I considered String.trim. It only removes characters up to U+0020, so it misses the no-break space. I walk inward from both ends instead, treating a character as padding when Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, line breaks and the Unicode space separators. It leaves the zero-width joiner and non-joiner alone, because those are format characters, not spaces, and they may be meaningful inside Indic names. Nothing inside the value changes. I deliberately do not lowercase the value or match loosely, because the three names are non-Latin and everything else already lands in the English branch anyway.

With the new lines, the padded Marathi value trims to the exact Marathi string. It then selects Messages2 and loads marathi.html and marathi1.html. A value of "   " normalises to "English" and takes the else branch, as an unset value does now. A "language" entry stored as an int makes getString throw, readString returns "English", and the screen opens in English instead of crashing. Values that are already exact pass through unchanged. Saving "English" still gives the information.html pair, which is what the existing test for this activity expects.

The inline comment above the language read currently says only that a never-saved language reads as English. I extend it to cover blank, padded and non-text values. The class header says any value other than the three fixed strings uses the defaults. I reword it so it notes that surrounding spaces are ignored and that blank or non-text values also get the defaults. The if chain itself, the title set before it, the back handling and onResume stay as they are.

A test should pin down a few cases. A padded version of each of the three names should load that language's asset pair. An empty string and a whitespace-only string should load the English pair. Putting an int under "language" should open the screen with the English pages rather than fail. A string containing a joiner in the middle should come back from normalizeLanguage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows information pages in two WebViews loaded from the app's bundled assets. The page pair, the
  * title and two button labels are chosen by the language saved in the "stateANDLanguage"
- * preferences. Three fixed language strings each select their own message class and asset files,
- * and any other value uses string resources and the default pages. The back image, Up and Back all
+ * preferences. Three fixed language strings each select their own message class and asset files;
+ * spaces around the saved name are ignored, and any other value, including a blank one or one that
+ * was not stored as text, uses string resources and the default pages. The back image, Up and Back all
  * lead to a new HomeActivity, and an ad container is filled through AdsActivity each time the
  * screen resumes.
  */
@@ -35,6 +36,9 @@
 
     String language;
 
+    // Used whenever the saved language is missing, blank or not stored as text.
+    private static final String DEFAULT_LANGUAGE = "English";
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -58,9 +62,10 @@
         setContentView(R.layout.activity_information);
 
         SharedPreferences prefs = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
-        prefs.getString("state", null);
-        // A language that was never saved reads as English.
-        language = prefs.getString("language", "English");
+        readString(prefs, "state", null);
+        // A language that was never saved, was saved blank or was saved as something other than
+        // text reads as English; spaces around a saved name are ignored.
+        language = normalizeLanguage(readString(prefs, "language", DEFAULT_LANGUAGE));
 
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -118,6 +123,37 @@
 
     }
 
+    // SharedPreferences.getString throws when the key holds another type, so a value written as
+    // a number or boolean falls back instead of closing the screen.
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Strips ordinary and no-break spaces from both ends; the joiners used inside Indic words are
+    // not space characters and stay untouched.
+    private static String normalizeLanguage(String saved) {
+        if (saved == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        int start = 0;
+        int end = saved.length();
+        while (start < end && isPadding(saved.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(saved.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? DEFAULT_LANGUAGE : saved.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
